The field-work tests only ever submit the 牧畜入圈 form after a tag has been read. Nothing checks what happens when someone presses submit without holding a tag to the reader. That is easy to do in the field, and an animal stored without an EPC could never be found again by tag. The feeding-entry screen already has its missing-tag case covered; the animal screen should have one too. Without a tag, the submission should not be reported as a success, the animal number should not move on, and neither the first pen's count nor the herd total should grow.

Today `fillAddAnimal` always does the same things. It opens the add screen from the menu, waits for an animal number and reads a tag made from the region digit. Then it chooses a source and a region. Both callers get a form with a tag already in `rfid_no`. So the suite only shows that a tagged animal is counted and that region 4 is refused. It never shows that the screen needs a tag at all. The traceability test, by contrast, presses `btn_submit_info` before any read and expects the "溯源信息录入失败，请查看信息是否完整！" toast. The add screen has no matching case.

I want a test that fills the add form completely except for the tag, submits it, and confirms that nothing changes. To build that form I need `fillAddAnimal` to be able to skip the read. Copying its menu click, `next` call, number wait and two `choose` calls into the new test would duplicate the whole sequence. A later change to the form, such as a new spinner, would then have to be made in two places.

So I give `fillAddAnimal` a three-argument form that takes the tag, where null means the reader button is never tapped. The two-argument form stays and hands its usual tag to the new one. For region 2 that is "E200001722110123999" + 2, so "E2000017221101239992", exactly what the existing callers read today. Their behaviour is unchanged. The comment about appending the region digit moves to the two-argument form, where that string is still built. The doc comment of the three-argument form explains what null does.

I considered giving the helper a boolean instead. A tag-or-null parameter also lets a later test pick its own EPC. It keeps one source of truth for the derived tag, and it mirrors how `readTag` already takes the tag as a value. Null as "no read" fits the way tags already work: no tag is held until `uhf.epc` is set. `takeTagAway` clears that property after every test, so the new test starts with nothing held even without a read.

The new test uses region 2, the same position `anAnimalPutIntoAPenIsCounted` fills successfully. That way a refusal can only come from the missing tag, not from the region. Position 4 is already known to be refused, so it would prove nothing here. Before submitting, I assert that `rfid_no` is empty. That pins down that the form really names no animal, and it relies on `text` probably returning the view's text without any hint. After the click I call `settle()`, as the region-4 test does, so a late success reply has time to show up.

I deliberately do not assert any specific failure toast. The only add-screen failure message in these lines, "牧畜添加失败！", comes from the server refusing a region. The screen might reject a missing tag on its own with different wording, or by not sending the request at all. What the task cares about is that the animal is not taken. So the checks are that "牧畜添加成功！" never showed and that `zoon_no` still holds the number read before the click. In the success test, a changed number is the sign that the form was reset after a stored animal.

The server-side effect matters more than the screen, since state there outlives each test. I record `sheepInFirstPen` and the `tv_zongshu` text before opening the form. Afterwards I compare them to a fresh `sheepInFirstPen` and to the total on a new `home()`, the same way the success test reloads the overview. Comparing whole strings, rather than parsing "12只" into a number, is enough because they should be identical.

Here are two concrete runs. Suppose the overview shows "12只" and the first pen row reads "存栏数量：5只". In the success test the tag "E2000017221101239992" is read and the animal is submitted. The row then becomes "存栏数量：6只" and the total becomes "13只". In the new test the same region is chosen, but `uhf.epc` is never set and `readepc` is never tapped. The expected outcome is that the row stays "存栏数量：5只", the total stays "12只", and a number such as one ending in 0041 is still shown after the click.

The ordering of `next` needs care. `sheepInFirstPen` consumes exactly one started activity. So I call it once before the add screen is opened and once after the submission, just as the success test does. Between those calls, the add screen's own start is consumed by `fillAddAnimal`. That keeps the started activities paired correctly. The new check needs `assertFalse`, so its static import goes next to `assertEquals` and `assertTrue`.

Finally, the class header lists what the suite drives. It says "putting a tagged animal into a pen" and does not mention that an untagged animal is turned away, so I extend that sentence. No existing assertion is loosened. The two existing add tests still read the same tags and choose the same source and regions through the unchanged two-argument `fillAddAnimal`.

@@ -1,6 +1,7 @@
 /*
  * Drives the field-work screens against the shared ranch server: putting a tagged animal into a
- * pen, storing a feeding entry and querying records by tag. Tag reads go through the uhf.epc
+ * pen, turning away an animal with no tag read, storing a feeding entry and querying records by
+ * tag. Tag reads go through the uhf.epc
  * system property, which the reader class reports as the tag held up; readTag sets it, taps a
  * reader button and waits for the tag to show, and takeTagAway clears it after each test. Server
  * state outlives each test, so the count checks compare before and after values rather than fixed
@@ -9,6 +10,7 @@
 package com.talrilix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,22 @@
 
     /** The menu's 牧畜入圈 screen with a new tag read, a source and the region at that place chosen. */
     private static AddAnimalActivity fillAddAnimal(HomeActivity home, int region) {
+        // Appending the region digit gives each test its own tag, e.g. region 2 reads
+        // "E2000017221101239992".
+        return fillAddAnimal(home, region, "E200001722110123999" + region);
+    }
+
+    /**
+     * The menu's 牧畜入圈 screen with the given tag read, a source and the region at that place
+     * chosen; a null tag leaves the reader untouched, so the form names no animal.
+     */
+    private static AddAnimalActivity fillAddAnimal(HomeActivity home, int region, String tag) {
         shadowOf(home).clickMenuItem(Menu.FIRST);
         AddAnimalActivity add = next(AddAnimalActivity.class);
         waitUntil(() -> text(add, R.id.zoon_no).length() > 0);
-        // Appending the region digit gives each test its own tag, e.g. region 2 reads
-        // "E2000017221101239992".
-        readTag(add, R.id.readepc, "E200001722110123999" + region);
+        if (tag != null) {
+            readTag(add, R.id.readepc, tag);
+        }
         choose(add, R.id.spinner_laiyuan, 1);
         choose(add, R.id.spinner_quyu, region);
         return add;
@@ -124,6 +136,31 @@
         // Gives any late success reply time to arrive before checking the number stayed the same.
         settle();
         assertEquals(no, text(add, R.id.zoon_no));
+    }
+
+    @Test
+    public void anAnimalWithoutATagIsNotAdded() {
+        HomeActivity home = home();
+        waitUntil(() -> text(home, R.id.tv_zongshu).length() > 0);
+        String total = text(home, R.id.tv_zongshu);
+        String before = sheepInFirstPen(home);
+
+        // Region 2 is the pen anAnimalPutIntoAPenIsCounted fills, so only the missing tag can
+        // explain a refusal.
+        AddAnimalActivity add = fillAddAnimal(home, 2, null);
+        assertEquals("", text(add, R.id.rfid_no));
+        String no = text(add, R.id.zoon_no);
+        add.findViewById(R.id.btn_submit_zoon_info).performClick();
+        // Gives any reply time to arrive before checking that nothing was taken.
+        settle();
+        assertFalse(ShadowToast.showedToast("牧畜添加成功！"));
+        assertEquals(no, text(add, R.id.zoon_no));
+
+        // Neither the pen nor the herd total may have grown on the server.
+        assertEquals(before, sheepInFirstPen(home));
+        HomeActivity again = home();
+        waitUntil(() -> text(again, R.id.tv_zongshu).length() > 0);
+        assertEquals(total, text(again, R.id.tv_zongshu));
     }
 
     private static SelectDetialActivity queryScreen(HomeActivity home) {
